Pinch-to-zoom on the QR scanner jumps around. While two fingers are held apart from where they started, every move event keeps changing the zoom, so it races to the limit even when the fingers are still. Holding the spread exactly steady even zooms out by two steps each event. The starting spread is also kept after a finger is lifted and put back, so a new pinch is judged against an old one.

Zoom should change one step for each clear change in finger spread, in the direction of the gesture. It should stay put when the fingers stop moving, and it should stay within the camera's supported range.

The ACTION_MOVE handler in onTouchEvent divides the current finger distance by lastFingerDis to get a scale, then derives the new zoom from that scale. lastFingerDis is set only in ACTION_POINTER_DOWN, when the second finger lands, and nothing changes it afterwards. So the scale always measures the whole gesture since it began, not the movement since the last event. Every ACTION_MOVE applies another step on top of the zoom already reached. The existing comment admits this: each move event keeps stepping the zoom while the fingers stay apart from their starting spread.

Two examples show the effect. With a starting spread of 200 px and fingers held at 300 px, the scale is 1.5. The code adds (int) 1.5 = 1 on every move event, and touch screens report those many times a second even for a nearly still hand. The zoom climbs until newZoom passes maxZoom, at which point the value is thrown away. With a spread of exactly 200 px, fingerDis > lastFingerDis is false, so the else branch runs with scale 1. It computes zoom - 1 - 1, so zoom 10 becomes 8, then 6, and so on, although the user did nothing. Pinching in always subtracts exactly one per event, however far the fingers move.

There is a second stale-state problem. When one of three fingers lifts, or a finger lifts and lands again, lastFingerDis still holds a spread measured with a different pair of pointers. The next move then compares against a value that has nothing to do with the current fingers. Nothing handles ACTION_POINTER_UP at all.

My approach is to treat lastFingerDis as a moving reference point. A move event compares the current spread with it. Once the ratio passes a threshold in either direction, the zoom moves one step that way, and lastFingerDis becomes the current spread. Then the next step needs a fresh change of spread of the same relative size, and a still hand produces nothing. I add a constant ZOOM_STEP_RATIO of 0.1, so a 10 % change in spread gives one step. A ratio keeps the feel the same on small and large screens, which a fixed pixel threshold would not.

One option is keeping the whole-part-of-scale arithmetic and only resetting lastFingerDis after each event. With a per-event reference, though, the scale between consecutive events is nearly always close to 1. The whole part would then be 1 when spreading and 0 when pinching, so the step sizes would still be lopsided, and the equal-spread case would still subtract two. Splitting on explicit thresholds, with a middle band that changes nothing, removes the asymmetry and the equal-spread bug together.

For bounds, the old code floored at 0 with Math.max and silently dropped anything above maxZoom. I clamp both ends with a small clampZoom helper, which takes the zoom and maxZoom and returns Math.max(0, Math.min(zoom, maxZoom)). setParameters is only called when the clamped value differs from the current zoom, so holding the fingers wide at the limit does not reapply the same parameters. I also move the getMaxZoom call inside the isZoomSupported branch, since the maximum only means something when zoom is supported. The max-zoom, ratio and current-zoom log lines stay.

For the reference spread, I add an ACTION_POINTER_UP case that sets lastFingerDis to 0. In ACTION_MOVE, a lastFingerDis of 0 or less is taken as "no reference yet": the current spread is stored and the event ends there, before any division. This covers the three-fingers-to-two case, where the remaining pair gets a fresh baseline on its first move. It also avoids dividing by zero if two pointers ever land on the same spot. ACTION_POINTER_DOWN still records the spread when the second finger lands, so a normal pinch needs no extra event before it responds. I rewrite its comment, because the old one describes the repeating behaviour that goes away.

With the new lines, the first example goes 200 to 300 px, a scale of 1.5, which is at least 1.1. The zoom rises by one, say from 10 to 11, and lastFingerDis becomes 300. While the fingers stay at 300 the scale is 1.0 and nothing changes. Spreading on to 330 px, a scale of 1.1, gives 12. In the second example the spread stays at 200 px, the scale is 1.0, inside the band, so zoom 10 stays 10 rather than falling to 8. Pinching from 200 to 170 px gives a scale of 0.85, which is at most 0.9. The zoom drops from 10 to 9 and lastFingerDis becomes 170. At zoom 0 a further pinch clamps to 0, equals the current zoom, and calls nothing. At maxZoom a further spread clamps to maxZoom the same way. I keep the log labels "zoom out" for spreading and "zoom in" for pinching as they were, so existing log reading is unchanged.

Things that stay as they are: onTouchEvent still returns true for every event, and distanceBetweenFingers is still called only when exactly two pointers are present, so its comment remains correct. The scanning callbacks, tryToScanQRCodeAgain and the fragment setup are untouched. CameraProvider starts this activity by class and a test opens it through a helper, and none of that depends on the touch handling.

A test should feed synthetic MotionEvents with a stubbed camera. It should check that repeated moves at a constant spread after one step change the zoom only once, and that an equal spread changes nothing. It should also check that a pinch of at least 10 % lowers the zoom by one, that the result never leaves 0 to maxZoom, and that after ACTION_POINTER_UP the next move only records a baseline and leaves the zoom alone.

@@ -35,6 +35,7 @@
 
     private final static int STATUS_ZOOM_OUT = 1;  //手势缩小
     private final static int STATUS_ZOOM_IN = 2;  //手势放大
+    private final static float ZOOM_STEP_RATIO = 0.1f;  // relative change of finger spread needed for one zoom step
     private CaptureFragment mCaptureFragment;   //二维码扫描身体
     private double lastFingerDis;               //上一次双指之间的距离，用于二维码扫描的缩放
 
@@ -97,53 +98,61 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // 当屏幕上已经有触点（手指），再有一个触点压下屏幕
                 if (event.getPointerCount() == 2) {
-                    // Records the spread when the second finger lands. Move events measure scale
-                    // against this value, which is not updated while moving, so each move event
-                    // keeps stepping the zoom while the fingers stay apart from their starting
-                    // spread.
+                    // Records the spread when the second finger lands. Move events compare the
+                    // current spread with this value and move it along after every zoom step, so
+                    // each step needs a fresh change of spread instead of repeating while the
+                    // fingers simply stay apart.
                     lastFingerDis = distanceBetweenFingers(event);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (event.getPointerCount() == 2) {
+                    double fingerDis = distanceBetweenFingers(event);
+                    if (lastFingerDis <= 0) {
+                        // No usable reference spread (a finger was lifted in between), take this one
+                        lastFingerDis = fingerDis;
+                        break;
+                    }
                     Camera mCamera = CameraManager.get().getCamera();
 
                     Camera.Parameters parameters = mCamera.getParameters();
-                    int maxZoom = parameters.getMaxZoom();
 
                     if (parameters.isZoomSupported()) {
-                        double fingerDis = distanceBetweenFingers(event);
+                        int maxZoom = parameters.getMaxZoom();
                         float scale = (float) (fingerDis / lastFingerDis);
-
+                        int zoom = parameters.getZoom();
                         int newZoom;
 
-                        // Spreading adds the whole part of the scale: from 200 px to 300 px the
-                        // scale is 1.5, so zoom rises by 1. Pinching gives a scale below 1 whose
-                        // whole part is 0, so zoom drops by 1. An exactly equal spread takes the
-                        // else branch with scale 1 and drops by 2. Both results are floored at 0.
-                        if (fingerDis > lastFingerDis) { //zoom out
-                            newZoom = parameters.getZoom() + (int) (scale);
-                            newZoom = Math.max(newZoom, 0);
+                        // A spread change of at least ZOOM_STEP_RATIO moves the zoom one step in
+                        // the direction of the gesture; smaller changes leave it alone.
+                        if (scale >= 1 + ZOOM_STEP_RATIO) { //zoom out
+                            newZoom = clampZoom(zoom + 1, maxZoom);
                             Logger.i("Capture zoom out " + newZoom);
+                        } else if (scale <= 1 - ZOOM_STEP_RATIO) {
+                            newZoom = clampZoom(zoom - 1, maxZoom);
+                            Logger.i("Capture zoom in " + newZoom);
                         } else {
-                            newZoom = parameters.getZoom() - (int) (scale) - 1;
-                            newZoom = Math.max(newZoom, 0);
-                            Logger.i("Capture zoom in " + newZoom);
+                            break;
                         }
 
                         Logger.i("Capture scan max zoom  " + maxZoom);
                         Logger.i("Capture scan zoom ratio " + scale);
-                        Logger.i("Capture scan parameters zoom  " + parameters.getZoom());
-                        // A value above the camera's maximum is dropped, not clamped, so the zoom
-                        // stays where it was.
-                        if (newZoom <= maxZoom) {
+                        Logger.i("Capture scan parameters zoom  " + zoom);
+                        if (newZoom != zoom) {
                             parameters.setZoom(newZoom);
                             mCamera.setParameters(parameters);
                         }
-
+                        // The next step is measured from the spread that caused this one
+                        lastFingerDis = fingerDis;
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A spread measured with a finger that is gone no longer applies; the next move
+                // event records a new one.
+                lastFingerDis = 0;
                 break;
             }
         }
@@ -155,6 +164,13 @@
     private void tryToScanQRCodeAgain() {
         Message message = Message.obtain(mCaptureFragment.getHandler(), R.id.restart_preview);
         mCaptureFragment.getHandler().sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * 把缩放值限制在相机支持的范围内
+     */
+    private static int clampZoom(int zoom, int maxZoom) {
+        return Math.max(0, Math.min(zoom, maxZoom));
     }
 
     /**
